Menu buttons cannot be disabled. While a button is idle or focused it reacts to its key mask or a touch inside its bounds on every update, and press() is refused only while a press is already playing. Screens therefore have to skip a button's update or check its result themselves, for example a page arrow on the last page.

A button should be switchable between enabled and disabled. While disabled it should ignore key, touch and programmatic presses and never notify its listener. It may show its own optional animation. Focus changes made meanwhile should be remembered and take effect when it is enabled again. Existing buttons must behave exactly as they do today.

The button is a small state machine. buttonState holds a code from 1 to 5: idle, press, focus-in, focused and focus-out. setState switches the cell's frame to the matching stored animation, and update advances the machine each frame. In states 1 and 4 update calls handleSelect. That asks isActivated whether the key mask was pressed or a touch of touchMode landed inside bounds. If so, it fires onSelect or press. In state 2 update waits for the press animation to finish, then returns to 4 or 1 through refreshState, calls listener.onPress and raises pressed for that one frame.

Nothing in this machine lets a button stop reacting. The only refusal anywhere is canPress, which turns a press away while buttonState is 2, and that only protects the running press animation. A screen that wants a button out of play has to stop calling update or ignore isPressed. Two screens drive buttons by calling update and then reading isPressed: the page arrows of the level select and the guide's previous and next buttons. Each one would need its own guard, and the button would still animate and still call onSelect and onPress on its listener.

I want the disabled condition to be part of the state machine, so the decision lives with the button. The codes already pick which animation plays, so a disabled state fits as code 6. setState gets a case 6 that shows a dedicated disabled animation when one has been supplied, and the idle animation otherwise. Falling back to idle keeps a button that was never given a disabled frame looking as it does now. It just stops responding. update gets an explicit case 6 that does nothing, so handleSelect never runs while disabled. No key or touch reaches isActivated through update, and neither onSelect nor a press can start.

I also considered a plain boolean checked at the top of update, with no new state code. That would leave the machine free to sit in state 2 or 3 while "disabled". Frames would keep finishing and state transitions would keep happening, and a press in progress would still fire onPress a few frames later. A distinct state cuts all of that off at once, because the frame changes and none of the case branches that react to finished animations match. I still keep a separate enabled flag next to the state. Other paths can move the state on their own: setFocused, onFocusChange and refreshState all end in setState. They need a cheap way to know they must not leave state 6.

The programmatic path is covered in canPress, which becomes enabled && buttonState != 2. press is public and may be called by a screen or by a listener. With the extra condition it does nothing while the button is disabled. Without it, press on a disabled button would jump straight into state 2 and bring back the very behaviour being switched off.

Focus is the subtle part. setFocused records the new value in focused and then moves to 3, 5 or 1. applyFocusState, used by refreshState and by the public onFocusChange, moves to 4 or 1. The panel code calls onFocusChange on its right button, so focus updates probably arrive whether or not a button is enabled. I want those calls to keep tracking focus without leaving state 6. setFocused therefore still stores focused and then returns early when the button is disabled. applyFocusState sets state 6 and returns when disabled, so it cannot wake the button. When the button is enabled again, setEnabled(true) calls applyFocusState and the button lands in 4 or 1 according to the focus it gathered meanwhile. The focus-in animation is skipped on re-enable. I think that is right: the focus did not change at that moment, only the button's availability did.

setEnabled itself acts only on a real change, like setFocused and setState. Disabling sets state 6. Re-enabling goes through applyFocusState as described. isEnabled exposes the flag so screens can ask. setDisabledAnim stores the optional frame and sets hasDisabledAnim, following how setFocusAnims stores the focus frames and sets hasFocusAnims. One edge case needs care: a disabled animation supplied while the button is already disabled. setState(6) would return early because the state is unchanged, so setDisabledAnim sets the frame directly when buttonState is already 6.

Disabling in the middle of a press cancels the press. State 2 is abandoned for 6, the completion branch never runs, and onPress is not called for that press. That is the behaviour I want, because a press that finishes after the button was taken out of play would be surprising. The same happens mid focus-in or focus-out. The machine drops the animation, keeps the focused flag, and resumes from it on re-enable. I document this on setEnabled so nobody expects a queued press. pressed needs no special handling. update clears it first and only sets it in the state 2 branch, which cannot run while disabled.

isActivated stays as it is. It is public and reports raw input over the bounds. No screen seems to call it directly, and keeping its meaning unchanged avoids surprising any code that uses it only to probe input. The disabled check belongs in the state machine, which is what decides whether input matters.

The constructor sets enabled to true before its setState(1), so every existing button starts enabled. Nothing changes for callers that never touch the new methods. hasDisabledAnim starts false, and case 6 is unreachable until setEnabled(false) is called. The comments also need updating. The class comment speaks of codes 1 to 5 "for all five", and the setState comment says codes outside 1 to 5 leave the frame unchanged. Both become 1 to 6. The setFocused and canPress comments gain the disabled rule, and the header describing the state machine mentions the disabled state and setEnabled next to setFocused and press.

Take a page arrow built with idle and press animation 1, with a touch landing inside its bounds. Today, in state 1, update calls handleSelect. isActivated returns true, focused is false, and press() moves to state 2 if there is no listener, or onSelect fires if there is one. A few frames later the animation finishes, refreshState returns to state 1, and isPressed is true for one frame. With the new lines, after setEnabled(false) the button is in state 6 showing frame 1. update matches case 6 and does nothing but advance the drawable, so isPressed stays false every frame. A direct press() call also returns without effect, because canPress is false.

Second example: a button with focus animations is disabled, and then setFocused(true) arrives. Today the state would become 3. Now focused becomes true while the state stays 6. A later setEnabled(true) calls applyFocusState, which sees enabled and focused and sets state 4, so the focused animation plays straight away. If instead setEnabled(true) happens while focused is false, the button returns to state 1.

A test should pin down several things. A disabled button ignores a touch in bounds and a direct press(). Disabling during state 2 means onPress is never called. Calling setFocused while disabled leaves the state at 6 and is honoured on re-enable. setDisabledAnim applied while disabled swaps the visible frame at once. A button that is never disabled steps through exactly the same states as before.

@@ -4,7 +4,8 @@
  * it checks key or touch activation through handleSelect, in the press state it waits for the
  * press animation to end before notifying the listener and raising the pressed flag for that
  * frame, and in the focus-in and focus-out states it moves on to focused or idle. setFocused and
- * press start transitions.
+ * press start transitions. setEnabled(false) parks the button in a disabled state in which input
+ * and presses are ignored until it is enabled again.
  */
 package game.menu;
 
@@ -16,7 +17,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * buttonState codes 1-5 pick which stored animation the cell plays, using setFrame for all five.
+ * buttonState codes 1-6 pick which stored animation the cell plays, using setFrame for all six.
+ * Code 6 is the disabled state; it shows disabledAnim if one was set, otherwise idleAnim.
  */
 public class Button extends BaseWidget {
 
@@ -25,6 +27,10 @@
     private short focusInAnim;
     private short focusedAnim;
     private short focusOutAnim;
+    /**
+     * Only used while hasDisabledAnim is true; set by setDisabledAnim.
+     */
+    private short disabledAnim;
     private ButtonListener listener;
     /**
      * Starts at 0, so the constructor's setState(1) gets past the equality check.
@@ -40,6 +46,14 @@
      */
     private boolean pressed;
     private boolean focused;
+    /**
+     * Set only by setDisabledAnim; while false, the disabled state shows the idle animation.
+     */
+    private boolean hasDisabledAnim;
+    /**
+     * While false the button stays in state 6, ignores activation and refuses press.
+     */
+    private boolean enabled;
 
     /**
      * Sets the idle frame, optionally mirrors it, and takes bounds from the drawable at 0,0 before
@@ -58,6 +72,8 @@
         bounds = this.drawable.getRect(0, 0);
         focused = false;
         hasFocusAnims = false;
+        hasDisabledAnim = false;
+        enabled = true;
         setState((byte) 1);
     }
 
@@ -77,8 +93,41 @@
     }
 
     /**
+     * Sets the animation shown while disabled. If the button is already disabled the frame is
+     * switched at once, since setState would ignore a repeated state 6.
+     */
+    public void setDisabledAnim(int anim) {
+        disabledAnim = (short) anim;
+        hasDisabledAnim = true;
+        if (buttonState == 6 && drawable != null) {
+            drawable.setFrame(disabledAnim);
+        }
+    }
+
+    /**
+     * Acts only on a real change. Disabling moves to state 6 and cancels any running press or
+     * focus animation without notifying the listener. Enabling returns to 4 or 1 depending on
+     * the focus recorded meanwhile.
+     */
+    public void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        if (enabled) {
+            applyFocusState();
+        } else {
+            setState((byte) 6);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Setting the current state again does nothing, so the running animation is not restarted.
-     * Codes outside 1-5 are stored but leave the frame unchanged.
+     * Codes outside 1-6 are stored but leave the frame unchanged.
      */
     public void setState(byte state) {
         if (buttonState == state) {
@@ -102,6 +151,9 @@
                 case 5:
                     drawable.setFrame(focusOutAnim);
                     break;
+                case 6:
+                    drawable.setFrame(hasDisabledAnim ? disabledAnim : idleAnim);
+                    break;
                 default:
                     break;
             }
@@ -110,13 +162,17 @@
 
     /**
      * Acts only on a real change. With focus animations, gaining focus plays state 3 and losing it
-     * plays state 5, and update then moves 3 to 4 and 5 to 1 once the animation finishes.
+     * plays state 5, and update then moves 3 to 4 and 5 to 1 once the animation finishes. While
+     * disabled the focus is only recorded and the button stays in state 6.
      */
     public void setFocused(boolean value) {
         if (focused == value) {
             return;
         }
         focused = value;
+        if (!enabled) {
+            return;
+        }
         if (hasFocusAnims) {
             if (focused) {
                 setState((byte) 3);
@@ -135,10 +191,11 @@
     }
 
     /**
-     * A press during state 2 is ignored, so the press animation is not restarted.
+     * A press during state 2 is ignored, so the press animation is not restarted. A press while
+     * disabled is ignored as well.
      */
     private boolean canPress() {
-        return buttonState != 2;
+        return enabled && buttonState != 2;
     }
 
     private void doPress() {
@@ -161,6 +218,10 @@
     }
 
     private void applyFocusState() {
+        if (!enabled) {
+            setState((byte) 6);
+            return;
+        }
         if (focused) {
             setState((byte) 4);
         } else {
@@ -201,6 +262,9 @@
                     setState((byte) 1);
                 }
                 break;
+            case 6:
+                // Disabled: no activation check, so neither onSelect nor a press can start.
+                break;
             default:
                 break;
         }
